When ordering grouped record lists by a configured value order, any group whose value is not in that order currently jumps ahead of every listed group. For display, the configured groups usually belong first and leftovers at the end. Callers should be able to ask for unlisted groups to go after all listed ones. Today's default ordering must stay as it is for existing callers.

orderGroups sorts a list of record lists with GroupsComparator. That comparator reads the first record's groupby value from each list and compares their positions via groupsOrder.indexOf. A value missing from groupsOrder gets -1, which is below every real index, so such groups sort before all configured ones. Empty lists and null values keep index 0, the same as the first listed value. The class comment describes this exactly: with order [X, Y], groups Z, Y, X get -1, 1, 0 and sort as Z, X, Y. That is a reasonable default for a caller who wants unknown groups to stand out, but it is the wrong result when the configured order is meant as "these first, then anything else".

I want to keep the existing three-argument orderGroups unchanged, because the grouped table bean already calls it and relies on today's order. So I add a four-argument overload with a boolean unknownLast. The old method delegates with false. The comparator gets the flag through its constructor. It is a private nested class, so I can change its constructor without affecting anyone outside. I also considered making the caller append a sentinel value to groupsOrder, or sorting twice. Both push the burden onto callers and neither states the intent. A single flag in the comparator is the smallest change that matches what the comparator already does.

Inside the comparator I move the index computation into a small helper so both sides share it. A null value still gives 0. Otherwise indexOf is used, and only when the result is negative and unknownLast is set does the helper return groupsOrder.size(). That size is one past the last real index, so every unlisted value sorts after every listed one. All unlisted values tie with each other. Collections.sort is stable, so several unknown groups keep their incoming relative order, which matters because createGroups builds them in record order. Empty lists and null values are deliberately left at index 0 in both modes. Changing them would be a second behaviour change that this request does not ask for.

Take order [X, Y] and groups Z, Y, X again. With the flag off the indices stay -1, 1, 0, giving Z, X, Y exactly as before. With the flag on they become 2, 1, 0, giving X, Y, Z. Now take groups W, Z, X with the flag on: W and Z both get 2 and X gets 0, so the result is X, W, Z, with W before Z because of stability.

The class comment needs updating so it no longer claims that unlisted values always sort ahead. A test should pin down both modes on the Z, Y, X example, check that two unknown groups keep their input order when the flag is on, and check that a group whose first value is null still ties with the first listed value.

@@ -653,10 +653,20 @@
 
     /**
      * Sorts the group lists in place by where their first record's groupby value sits in
-     * groupsOrder.
+     * groupsOrder. Values not in groupsOrder sort ahead of all listed ones.
      */
     public static void orderGroups(List<String> groupsOrder, String groupby, List<List<Record>> data) {
-        GroupsComparator comparator = new GroupsComparator(groupsOrder, groupby);
+        orderGroups(groupsOrder, groupby, data, false);
+    }
+
+    /**
+     * Like the three-argument variant, but with unknownLast set, groups whose value is not in
+     * groupsOrder sort after all listed ones instead of ahead of them. Unlisted groups keep their
+     * relative order because the sort is stable.
+     */
+    public static void orderGroups(List<String> groupsOrder, String groupby, List<List<Record>> data,
+            boolean unknownLast) {
+        GroupsComparator comparator = new GroupsComparator(groupsOrder, groupby, unknownLast);
         Collections.sort(data, comparator);
     }
 
@@ -743,18 +753,32 @@
     /**
      * Orders group lists by the index of their first record's value in groupsOrder. Empty lists
      * and null values get index 0, the same as the first listed value. Values not in the list get
-     * -1 and sort ahead of all listed ones. For example, with order [X, Y], groups Z, Y, X get -1,
-     * 1, 0 and sort as Z, X, Y.
+     * -1 and sort ahead of all listed ones, or, with unknownLast, get the list size and sort after
+     * them. For example, with order [X, Y], groups Z, Y, X get -1, 1, 0 and sort as Z, X, Y; with
+     * unknownLast they get 2, 1, 0 and sort as X, Y, Z.
      */
     private static class GroupsComparator implements Comparator<List<Record>> {
 
         List<String> groupsOrder;
         String groupby;
-
-        public GroupsComparator(List<String> groupsOrder, String groupby) {
+        boolean unknownLast;
+
+        public GroupsComparator(List<String> groupsOrder, String groupby, boolean unknownLast) {
             super();
             this.groupsOrder = groupsOrder;
             this.groupby = groupby;
+            this.unknownLast = unknownLast;
+        }
+
+        private int indexOf(String value) {
+            if (value == null) {
+                return 0;
+            }
+            int index = groupsOrder.indexOf(value);
+            if (index < 0 && unknownLast) {
+                return groupsOrder.size();
+            }
+            return index;
         }
 
         @Override
@@ -768,14 +792,8 @@
             if (!o2.isEmpty()) {
                 value2 = o2.get(0).getStringValue(groupby);
             }
-            int index1 = 0;
-            int index2 = 0;
-            if (value1 != null) {
-                index1 = groupsOrder.indexOf(value1);
-            }
-            if (value2 != null) {
-                index2 = groupsOrder.indexOf(value2);
-            }
+            int index1 = indexOf(value1);
+            int index2 = indexOf(value2);
             return Integer.valueOf(index1).compareTo(Integer.valueOf(index2));
         }
     }
